The book info screen fails badly when something around it is not as expected. If the tajweed styling step throws for one of the three passages, the whole screen fails to open, even though the plain text is right there. A layout that no longer has one of the expected views fails later with a bare NullPointerException. A host activity of the wrong type fails with a ClassCastException. Styling failures should instead fall back to the plain passage, so the rest of the screen still shows. The other two cases should still fail, but with a message that names the missing view or the wrong host.

Right now onCreateView looks up three TextViews and an AdView with findViewById. It reads the see_tajweed preference before those lookups and then fills all three passages. When the preference is on, each passage goes through ArabicTextUtil.applyTajweed before setText. When it is off, the raw strings it3, it6 and it9 are set directly. Nothing guards the styling call. It is a text transformation over fixed resource strings, so it can probably throw an unchecked exception on input it does not expect. If it does, onCreateView throws and the user gets no screen at all. That is a poor trade, because the plain string the styled version was built from is already in hand.

The fix that fits this file's job is a per-passage fallback. I want a small private method that takes the target TextView, the string resource and the preference flag. It fetches the plain string once. When the flag is set, it tries the tajweed path inside a try block. If that throws a RuntimeException, it sets the plain string instead. With the flag off it behaves exactly as the else branch does today. This also removes the duplicated if/else, whose two halves differ only in the styling step. The comment above that block describes the duplication, so it has to be rewritten to describe the fallback.

I deliberately catch per passage, not around the whole block. If only it6 fails to style, it3 and it9 should still be styled. A single outer try would either leave the later views empty or force every passage back to plain text. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. The return inside the try means a successful styled setText is never overwritten by the plain one.

Take see_tajweed true, and suppose applyTajweed throws on getString(R.string.it6). Today the exception escapes onCreateView and the fragment never shows. After the change, txt_Three and txt_nine get their styled text and txt_Six shows the unstyled it6 string. With see_tajweed false, each view receives getString of its resource, both today and after the change, so that path is unchanged.

The view lookups are the second weak spot. findViewById returns null when the layout and the class disagree, for example after a rename in fragment_book_info. The failure then appears one or more lines later as a NullPointerException on setText or loadAd, with no hint of which id was missing. Here a fallback makes no sense, because a missing view is a programming error and should fail. But it should fail with a useful message. So I add a generic lookup helper that throws IllegalStateException naming the layout and the resource entry name from getResources().getResourceEntryName(id). The ids come from R, so that name lookup will not itself fail. Making the helper generic lets the three TextViews and the AdView use it, with the type inferred from the assignment. That also drops the explicit AdView cast.

The third spot is onResume. It casts getActivity() to MainActivity twice in a row. The host is MainActivity, which creates the fragment, so this works today. If the fragment were ever attached elsewhere, though, the ClassCastException would not say what went wrong. I replace the casts with one checked lookup. It verifies instanceof MainActivity and otherwise throws IllegalStateException saying the fragment must be hosted by MainActivity and naming the actual host. The outer getActivity() != null check stays, so inside that branch the host is non-null and the message can print it. The title and checked-menu calls then run on the typed local. The comment claiming "the casts require the host" becomes false and gets reworded.

I leave the posted Runnable alone. It re-checks getActivity() for null because the fragment may be detached by the time it runs. By then the host type has already been confirmed in the same onResume. The drawerToggle line also stays inside the same branch, as its comment says. I also leave the ad listener untouched. onAdFailedToLoad already hides the banner, which is the right recovery for a failed ad. That part of the error handling is complete.

Callers will notice two things. A wrong host now raises IllegalStateException instead of ClassCastException. A missing layout view now raises IllegalStateException at lookup time instead of NullPointerException at first use. Both were crashes before and remain crashes, now with messages. The only new non-crashing behaviour is the tajweed fallback. MainActivity constructs the fragment with the no-argument constructor, which is unaffected. The public prefs field keeps its name and is still assigned in onCreateView.

A test should pin down several things. With see_tajweed on and a styling failure forced for one resource, the other two views still show styled text and the failing one shows exactly getString of its resource. With see_tajweed off, all three views equal their resource strings. A second case hosts the fragment in a non-MainActivity and checks that onResume throws IllegalStateException whose message contains the host class name.

@@ -48,21 +48,15 @@
         // Defaults to false, so plain text is shown until the see_tajweed preference has been set
         // to true.
         boolean checkTajweed = prefs.getBoolean("see_tajweed", false);
-        TextView txt_Three = view.findViewById(R.id.about_arabic_one);
-        TextView txt_Six = view.findViewById(R.id.about_arabic_two);
-        TextView txt_nine = view.findViewById(R.id.about_arabic_three);
+        TextView txt_Three = requireLayoutView(view, R.id.about_arabic_one);
+        TextView txt_Six = requireLayoutView(view, R.id.about_arabic_two);
+        TextView txt_nine = requireLayoutView(view, R.id.about_arabic_three);
 
-        // Both branches fill all three views from the same three resources; only the styling step
-        // differs.
-        if (checkTajweed) {
-            txt_Three.setText(ArabicTextUtil.applyTajweed(getContext(), getString(R.string.it3)));
-            txt_Six.setText(ArabicTextUtil.applyTajweed(getContext(), getString(R.string.it6)));
-            txt_nine.setText(ArabicTextUtil.applyTajweed(getContext(), getString(R.string.it9)));
-        } else {
-            txt_Three.setText(getString(R.string.it3));
-            txt_Six.setText(getString(R.string.it6));
-            txt_nine.setText(getString(R.string.it9));
-        }
+        // Each passage is styled on its own; if styling one fails, that passage falls back to its
+        // plain text and the others are unaffected.
+        showPassage(txt_Three, R.string.it3, checkTajweed);
+        showPassage(txt_Six, R.string.it6, checkTajweed);
+        showPassage(txt_nine, R.string.it9, checkTajweed);
 
         //Admob
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -73,7 +67,7 @@
 
         // The banner's visibility is decided only by the listener below: onAdLoaded() shows it and onAdFailedToLoad()
         // hides it, removing it from the layout.
-        final AdView adView = (AdView) view.findViewById(R.id.adView_bookInfo);
+        final AdView adView = requireLayoutView(view, R.id.adView_bookInfo);
         // Both lists end up holding the same single test device id.
         List<String> testDeviceIds = new ArrayList<>();
         testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -106,11 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The casts require the host to be MainActivity; menu item 2 is this screen's drawer
-        // entry.
+        // The host must be MainActivity, otherwise this fails with a message naming the actual
+        // host; menu item 2 is this screen's drawer entry.
         if (getActivity() != null) {
-            ((MainActivity)getActivity()).getSupportActionBar().setTitle(R.string.quran_dua_info);
-            ((MainActivity)getActivity()).setCheckedMenuItem(2);
+            MainActivity host = requireMainActivity();
+            host.getSupportActionBar().setTitle(R.string.quran_dua_info);
+            host.setCheckedMenuItem(2);
             // Posted to run later on the main thread. getActivity() is checked again because the fragment
             // may be detached by then.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -125,4 +120,44 @@
             MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
         }
     }
+
+    /**
+     * Shows one passage, styled with tajweed when asked. If styling fails, the plain passage is
+     * shown instead so the rest of the screen still opens.
+     */
+    private void showPassage(TextView target, int textRes, boolean withTajweed) {
+        String plain = getString(textRes);
+        if (withTajweed) {
+            try {
+                target.setText(ArabicTextUtil.applyTajweed(getContext(), plain));
+                return;
+            } catch (RuntimeException e) {
+                // Fall back to the plain text below.
+            }
+        }
+        target.setText(plain);
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing with its resource name instead of a bare
+     * NullPointerException at first use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireLayoutView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_book_info is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (T) found;
+    }
+
+    private MainActivity requireMainActivity() {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "BookInfoFragment must be hosted by MainActivity but is attached to " + host);
+        }
+        return (MainActivity) host;
+    }
 }
